The apply-list rows fire their accept and reject callbacks on every tap. A user who taps twice, or taps accept and then reject on the same entry before the list refreshes, reports that entry to the caller more than once, which can send duplicate or contradictory requests. Once either button of a row has been tapped, that row should stop reacting and look disabled. This should last until the caller lets it go again, for example after a failed request, or supplies new data. The state must survive row recycling while scrolling.

Today getView binds each row the same way whether it is new or recycled. It looks up or creates the ViewHolder, attaches a fresh setOnClickListener to no_iv and a fresh setOnRightClickListener to ok_iv, both carrying the bind-time position, and sets the member name. Each listener's onClick passes that position and its ImageView straight to the caller's callback. Nothing records that a row has already been acted on, so every tap reaches the caller.

Take a list with two entries, A at position 0 and B at position 1. Tapping ok_iv on row 0 twice calls setOnRightImageviewClick(0, ok_iv) twice. Tapping ok_iv and then no_iv on row 0 calls the right callback and then the left one for the same entry. The adapter has no opinion about either case. The callbacks are where the caller starts its accept or reject work. Probably that is a network request, and the list is refreshed through setData once it completes. So the gap between the first tap and the refresh is exactly when a second tap does harm.

I want a per-entry lock. The first tap on either button of a row locks that entry. While it is locked, both buttons of the row are disabled and dimmed, and any tap that still arrives is dropped before it reaches a callback. The caller can unlock one entry by position, and replacing the data drops all locks.

The first question is what the lock is keyed on. Positions are the obvious candidate because that is what the listeners carry, but they are fragile. setData swaps in a whole new list, and because the adapter reads the caller's list directly, the caller could also change it in place. In both cases position 0 may name a different entry afterwards. So I key the lock on the ApplyListModel.ApplyList object itself. The set is built with Collections.newSetFromMap over an IdentityHashMap, so two entries with equal contents stay separate and nothing depends on how the model class defines equals. I do not add a flag to the model. It lives elsewhere and is probably filled from server data, and the lock is purely UI state.

The second question is where the disabled look comes from. The tempting shortcut is to call setEnabled(false) on the tapped ImageView inside onClick. That fails twice over. The listener holds only its own button, not the sibling, so the other button of the row would stay live. And views are recycled, so a disabled ImageView would later be rebound to some unrelated row and carry the disabled state with it. The state has to be applied in getView on every bind, from the set. After attaching the listeners, getView computes enabled as the negation of pendingItems.contains(list.get(i)) and sets both buttons' enabled flag and alpha accordingly. Alpha is 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when locked. Because both values are written on every bind, a recycled view always shows the state of the entry it is bound to now.

The locking itself lives in one private helper, markPending, which both listeners call before their callback. It returns false when list is null, when the position is negative or not below list.size(), or when the entry is already in the set, which is where pendingItems.add returns false. Otherwise it adds the entry, calls notifyDataSetChanged so the visible row redraws as disabled, and returns true. Each onClick returns early on false and otherwise calls its callback exactly as before, with the bind-time position and the ImageView. The callback signatures do not change, so the existing caller, which implements both interfaces anonymously, still compiles.

The guard inside onClick is not redundant with setEnabled(false). The redraw from notifyDataSetChanged happens on a later layout pass, so a second tap can land on the row before it has been rebound. A disabled view does not fire clicks from touch, but performClick can still be called on it directly. Checking the set in onClick covers both cases, and it also covers a tap on the other button of the same row, because both listeners look up the same entry.

For unlocking, the caller needs one public method, releaseItem(int position). It ignores positions outside the list. Otherwise it removes the entry at that position from the set and redraws only if something was actually removed. The callbacks already hand the caller the position, so that is the natural key for it. setData calls pendingItems.clear() before swapping the reference, and its javadoc says so. After a refresh the old entry objects are gone, and every row of the new data should start with its buttons enabled.

This changes behaviour that a caller will notice, and I state it plainly. After the first tap, a row stays locked until releaseItem is called for it or setData runs. The existing caller replaces the data through setData, so a successful refresh unlocks everything as before. A failure path that never refreshes would leave the row locked, and that caller should call releaseItem there. That is the intended trade: the user cannot double-submit, and retrying is the caller's decision.

The bounds check in markPending adds one more difference. Today a tap on a row whose bind-time position is no longer inside a shorter replacement list still reaches the callback with that stale position. A caller that looks the entry up by position would then fail there. With the new check the callback is not called at all. Inside the bounds, the entry now at that position is locked and reported, which matches what the caller would look up anyway.

Walking the example through the new lines: with A and B bound, the first tap on ok_iv of row 0 finds A outside the set, adds it, requests a redraw and calls setOnRightImageviewClick(0, ok_iv). A second tap on ok_iv, or a tap on no_iv of row 0, finds A already in the set and returns without calling anything. On the next bind, row 0 has both buttons disabled at alpha 0.4, while row 1 is enabled at alpha 1 and B's taps behave exactly as today. releaseItem(0) removes A and redraws row 0 as enabled. setData with a fresh list clears the set, so both rows of the new data are enabled.

Some edge cases. getView can call list.get(i) for the set lookup without a null check because getCount returns 0 for a null list, so getView is not called then. If the caller removes a locked entry from its own list in place, the object lingers in the set until the next setData. That costs a little memory and has no visible effect, because no row is bound to it. The lock is only in memory, so nothing stored or sent to a server changes. The class header comment and the comment in the left onClick describe the old unconditional forwarding, so I reword both. The comment in the right onClick, which says it works the same way as the left one, stays true.

A test should pin down several things. Two onClick calls on the same listener reach the callback once. A tap on the sibling button after the first tap reaches neither callback. After releaseItem on that position the next tap goes through. setData re-enables everything. A view bound to a locked entry and then rebound to a free one comes out enabled with alpha 1. A stale position beyond a shorter list neither throws nor calls back.

@@ -2,8 +2,10 @@
  * Shows one row per apply-list entry, each with the member's name and two image buttons, and hands
  * taps on those buttons back to the caller through two callback interfaces. getView inflates a row
  * or reuses one, keeps its child views in a ViewHolder stored as the view's tag, and attaches new
- * listeners that record the row position and the tapped ImageView. setData replaces the backing
- * list and asks the attached list view to redraw.
+ * listeners that record the row position and the tapped ImageView. The first tap on a row locks
+ * both of its buttons, so one entry is reported only once, until the caller releases it with
+ * releaseItem or replaces the data. setData replaces the backing list, drops those locks and asks
+ * the attached list view to redraw.
  */
 package com.adapter;
 
@@ -18,7 +20,10 @@
 import com.app.model.ApplyListModel;
 import com.bririlin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseAdapter {
 
@@ -28,6 +33,14 @@
     ViewHolder holder;
     OnLeftImageviewClick onLeftImageviewClick;
     OnRightImageviewClick onRightImageviewClick;
+
+    // Alpha of both buttons while their row waits for the caller.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries whose button has been tapped and that have not been released yet. Identity is used
+    // so two entries with equal contents stay separate.
+    private Set<ApplyListModel.ApplyList> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListModel.ApplyList, Boolean>());
 
     /**
      * The two callbacks are kept as fields for the adapter's lifetime. The inner listener classes
@@ -79,6 +92,13 @@
         // 复用的视图也要绑定当前位置
         holder.no_iv.setOnClickListener(new setOnClickListener(i,holder.no_iv));
         holder.ok_iv.setOnClickListener(new setOnRightClickListener(i,holder.ok_iv));
+        // A row that waits for the caller keeps both buttons disabled, also when its view is
+        // recycled; every bind writes the state, so no stale state is carried to another row.
+        boolean enabled = !pendingItems.contains(list.get(i));
+        holder.no_iv.setEnabled(enabled);
+        holder.ok_iv.setEnabled(enabled);
+        holder.no_iv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.ok_iv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         //设置数据
         holder.text.setText(list.get(i).memname);
 
@@ -108,8 +128,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position recorded at bind time is passed to the caller's left-button callback
-            // together with the image view.
+            // The entry at the position recorded at bind time is locked first, so a repeated tap
+            // on either button of the row cannot reach the caller twice. Only the first tap is
+            // passed to the caller's left-button callback together with the image view.
+            if (!markPending(position)) {
+                return;
+            }
             onLeftImageviewClick.setOnLeftImageviewClick(position,imageView);
         }
     }
@@ -130,6 +154,9 @@
         @Override
         public void onClick(View view) {
             // Works the same way as the left button, but calls the right-button callback.
+            if (!markPending(position)) {
+                return;
+            }
             onRightImageviewClick.setOnRightImageviewClick(position,imageView);
         }
     }
@@ -139,11 +166,42 @@
 
     /**
      * Only the reference is replaced. The adapter reads the caller's list directly, and
-     * notifyDataSetChanged makes the list view request rows again.
+     * notifyDataSetChanged makes the list view request rows again. Locks belong to the old
+     * entries and are dropped, so every row of the new data starts with its buttons enabled.
      */
     public void setData(List<ApplyListModel.ApplyList> list){
+        pendingItems.clear();
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables the buttons of the row at the given position again, for example when the request
+     * started from its callback failed and the user should be able to retry. Positions outside
+     * the list are ignored.
+     */
+    public void releaseItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (pendingItems.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks the entry at the given position and redraws the rows. Returns false when the
+     * position no longer exists or the entry is already locked, so that tap is dropped.
+     */
+    private boolean markPending(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!pendingItems.add(list.get(position))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
